The info library tab list always shows tabs in whatever order the service returns them. Someone with many tabs has no way to arrange them by name, or to bring the fullest or the empty tabs to the top.

Let the tab list view model offer a choice of order: as delivered, by name in either direction, or by card count in either direction. Changing it should rearrange the loaded tabs without another request and should hold across reloads. The screen also needs to know the current choice and whether sorting is worthwhile. The delivered order remains the default. Wiring up a control is separate work.

When `getTabs` succeeds today, it sets `tabCount` to the list size and puts the same `tabs` object into `OnInfoLibraryTabsUpdatedUiState`. Nothing between the service and the screen looks at the order, so the order the service picks is the order the user gets. The list is also not kept anywhere in the view model: once the state is emitted, only the count is left behind in `tabCount`.

That second point shapes the change. If I only sorted inside the success handler, a new choice of order could take effect only by calling `getTabs` again. That would cost a network round trip and a loading indicator for something that is purely a rearrangement of data already received, and it would fail when the device is offline. So the view model has to hold on to the last loaded tabs.

I store them in `loadedTabs` exactly as they arrived, not in sorted form. If I kept the sorted list, going back to the delivered order would be impossible without a reload, because that order would be lost. Sorting therefore happens each time the tabs are shown, from the untouched list, and for every order except `Default` the result is a new list handed to the UI state.

Two things now have to show tabs, a finished load and a changed order, so both go through one private function, `showLoadedTabs`. It sets `tabCount` first and emits the state afterwards, which is the sequence the success handler follows today. The divider visibility is derived from `tabCount`, so it still matches the list by the time the screen receives it.

The alternative would be to sort in the fragment or in the tab adapter. I prefer the view model because the fragment asks it to load tabs, and a list built here arrives already arranged in the state the screen consumes. The choice also stays with the view model, so a reload after creating or deleting a tab picks it up without the screen having to pass it again. It lives in memory only, though, so it does not survive process death. Persisting it would be a separate decision.

Consider three tabs delivered as "School" with 4 cards, "allergies" with 0 cards and "Medical" with 4 cards. The present lines emit School, allergies, Medical, and there is no way to get anything else. With the new lines and no choice made, the order is `TabSortOrder.Default`, `sortTabs` returns the very list it was given, and the screen receives the same School, allergies, Medical.

With `NameAscending` the same input becomes allergies, Medical, School, and `NameDescending` gives School, Medical, allergies. With `MostCards` it becomes Medical, School, allergies, because the two tabs with 4 cards tie and are then ordered by name. `FewestCards` gives allergies, Medical, School. That last order is useful for tidying up, since empty tabs are the ones that can be deleted.

Names are compared with a `Collator`, not with plain string comparison. Plain comparison works on character codes, so lowercase "allergies" would land after "School", and a name starting with an accented letter would land after every unaccented one. The collator follows the default locale, which is what a user reading the list expects. I obtain it when sorting instead of holding it in a field, so a language change is respected the next time the tabs are shown. The lists involved are short, so the cost is negligible.

I wrap the name in `orEmpty()` when comparing. It costs nothing if the name is always present, and a tab without a name simply sorts as an empty string. For the descending orders I use `compareByDescending` instead of calling `reversed()` on a comparator. In Kotlin that call can resolve to the Java default method, which older Android versions lack, and the app probably still has to consider those.

An order can be chosen before any tabs have arrived. `loadedTabs` is then null, so `onTabSortOrderSelected` records the choice and `showLoadedTabs` returns without emitting anything. The next successful load applies the choice. The same holds when a load is in flight, because the order is read at the moment the tabs are shown. A null value is deliberately different from an empty list, which is a real result and is emitted as one. Picking the order that is already active returns early, so the screen is not rebuilt for nothing.

Deletion needs care now that the list is kept. On completion `deleteTab` calls `getTabs`, and if that reload fails, the kept list would still contain the tab that was just deleted. Changing the order afterwards would then emit a tab the service no longer has. I therefore drop the tab from `loadedTabs` by its `tabId` before the reload starts. Nothing is emitted at that point, so a normal deletion still updates the screen through the reload. Only a reorder before the next successful load shows the difference, and there it shows the correct list.

The screen needs two more things to offer the option properly. `tabSortOrder` exposes the active order as read-only `LiveData`, so that a menu can mark the current entry, while changes go only through `onTabSortOrderSelected`. `tabSortVisibility` follows `tabCount` the way `tabDividerVisibility` does, but requires more than one tab: with 1 tab the divider is visible and the sort control stays gone, and with 2 tabs both are visible.

No existing caller has to change. The fragment still calls `getTabs`, `onTabCreated` and `deleteTab` as before, and the constructor keeps its two parameters, which the generated factory relies on. Until a menu or button calls `onTabSortOrderSelected`, the order stays `Default` and the list looks as it does now. It still has to be checked that the fragment copes well with `OnInfoLibraryTabsUpdatedUiState` arriving without a load before it, but it probably just submits the list to its adapter.

A test should use a stubbed service returning the three tabs above and pin the emitted sequence for each of the five orders, including the card count tie between School and Medical. It should check that changing the order calls the service no second time, that a choice made before the first load applies to that load, and that returning to `Default` restores the delivered sequence. One more case should delete "allergies", let the reload fail, change the order, and expect only the other two tabs with a `tabCount`-driven divider that is still visible.

@@ -3,8 +3,9 @@
  * thread, handles the results on the main thread, and turns them into visibility LiveData and
  * UiState events on onUiStateUpdated. Navigation methods turn user actions into
  * TabListFragmentDirections routes. Creating or deleting a tab reloads the list through getTabs,
- * which keeps tabCount and the divider current. Every subscription is added to the inherited
- * disposable.
+ * which keeps tabCount and the divider current. The last loaded tabs are kept, so that choosing a
+ * TabSortOrder rearranges them without another request. Every subscription is added to the
+ * inherited disposable.
  */
 package com.drasatra.tpandroid.infolibrary.ui.infolibrarylist.tabList
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import javax.inject.Inject
 
 @HiltViewModel
@@ -51,6 +53,24 @@
      * example, 3 tabs gives VISIBLE, while the initial 0 or an empty list gives GONE.
      */
     val tabDividerVisibility: LiveData<Int> = tabCount.map { if (it > 0) View.VISIBLE else View.GONE }
+    /**
+     * Sorting only makes a difference with at least two tabs. For example, 2 tabs gives VISIBLE,
+     * while 0 or 1 gives GONE.
+     */
+    val tabSortVisibility: LiveData<Int> = tabCount.map { if (it > 1) View.VISIBLE else View.GONE }
+
+    private val selectedTabSortOrder: MutableLiveData<TabSortOrder> = MutableLiveData(TabSortOrder.Default)
+    /**
+     * The active order, for marking the current choice on screen. It changes only through
+     * onTabSortOrderSelected.
+     */
+    val tabSortOrder: LiveData<TabSortOrder> = selectedTabSortOrder
+
+    /**
+     * The last loaded tabs in the order the service returned them, or null until the first load
+     * succeeds. They are never stored sorted, so TabSortOrder.Default can always be restored.
+     */
+    private var loadedTabs: List<TPInfoLibraryTab>? = null
 
     /**
      * Hiding both views first stops a reload from leaving the old choice visible. On success
@@ -109,16 +129,43 @@
                 .doOnError { postHiddenLoadingState() }
                 .subscribe(
                     { tabs ->
-                        tabCount.value = tabs.size
-                        // tabCount is set before the state is emitted, so the divider already
-                        // matches the new list size.
-                        onUiStateUpdated.value = OnInfoLibraryTabsUpdatedUiState(tabs)
+                        // The selected order is read when the tabs are shown, so a choice made
+                        // during the load is respected.
+                        loadedTabs = tabs
+                        showLoadedTabs()
                     },
                     { throwable ->
                         throwable.printStackTrace()
                         postUiErrorState(errorMessagesProvider.getErrorMessage(throwable))
                     }
                 )
+        )
+    }
+
+    /**
+     * Rearranges the tabs that are already loaded, without calling the service. Before the first
+     * load the choice is only remembered, and getTabs applies it later.
+     */
+    fun onTabSortOrderSelected(sortOrder: TabSortOrder) {
+        // Choosing the active order again changes nothing, so no state is emitted.
+        if (selectedTabSortOrder.value == sortOrder) {
+            return
+        }
+        selectedTabSortOrder.value = sortOrder
+        showLoadedTabs()
+    }
+
+    /**
+     * Emits the loaded tabs in the selected order. Does nothing while no load has succeeded; an
+     * empty list is a real result and is emitted.
+     */
+    private fun showLoadedTabs() {
+        val tabs = loadedTabs ?: return
+        tabCount.value = tabs.size
+        // tabCount is set before the state is emitted, so the divider already matches the new list
+        // size.
+        onUiStateUpdated.value = OnInfoLibraryTabsUpdatedUiState(
+            sortTabs(tabs, selectedTabSortOrder.value ?: TabSortOrder.Default)
         )
     }
 
@@ -173,6 +220,9 @@
                         postUiErrorState(errorMessagesProvider.getErrorMessage(it))
                     },
                     onComplete = {
+                        // If the reload fails, a later change of order must not emit the deleted
+                        // tab again.
+                        loadedTabs = loadedTabs?.filterNot { it.tabId == tab.tabId }
                         getTabs()
                     }
                 )
@@ -205,6 +255,52 @@
     }
 
     /**
+     * Returns the given list itself for TabSortOrder.Default and a sorted copy for every other
+     * order. Tabs that compare as equal keep the order the service gave them.
+     */
+    private fun sortTabs(tabs: List<TPInfoLibraryTab>, sortOrder: TabSortOrder): List<TPInfoLibraryTab> {
+        // The collator follows the default locale, so case and accents do not push a name to the
+        // end of the list as a plain string comparison would.
+        val collator = Collator.getInstance()
+        val byName = compareBy<TPInfoLibraryTab, String>(collator) { it.name.orEmpty() }
+        return when (sortOrder) {
+            TabSortOrder.Default -> {
+                tabs
+            }
+            TabSortOrder.NameAscending -> {
+                tabs.sortedWith(byName)
+            }
+            TabSortOrder.NameDescending -> {
+                tabs.sortedWith(compareByDescending<TPInfoLibraryTab, String>(collator) { it.name.orEmpty() })
+            }
+            TabSortOrder.MostCards -> {
+                tabs.sortedWith(compareByDescending<TPInfoLibraryTab> { it.cardCount }.then(byName))
+            }
+            TabSortOrder.FewestCards -> {
+                tabs.sortedWith(compareBy<TPInfoLibraryTab> { it.cardCount }.then(byName))
+            }
+        }
+    }
+
+    /**
+     * The orders in which the tab list can be shown. Both card count orders list tabs with the same
+     * count by ascending name.
+     */
+    enum class TabSortOrder {
+        /**
+         * The order in which the service returns the tabs.
+         */
+        Default,
+        NameAscending,
+        NameDescending,
+        MostCards,
+        /**
+         * Puts empty tabs first, which are the only ones deleteTab removes.
+         */
+        FewestCards
+    }
+
+    /**
      * The new-tab click passes no tab, while rename passes the selected one. It uses
      * postNavDirections, not navigateTo.
      */
